In the economic event values row, whether the actual figure is good or bad news is expressed only through the colour of its text. Someone who cannot tell the two colours apart, or who uses a screen reader, sees or hears just the number and misses the result. Please give a positive or negative actual figure a second cue beside it, one that does not depend on colour and that a screen reader can announce. Neutral results, a missing actual shown as a dash, and the other figures in the row should get no cue. The figure's own text must stay as it is.

The "Actual" entry in the values row passes two things derived from the event to `ValueItem`: the figure itself, with an empty string replaced by a dash, and a colour computed by `textColor` from `actualType` and the figure. The colour is the only argument in that call that depends on `actualType`. `ValueItem` then draws the value as a single `PrexText` in that colour. Whatever the type says about the result therefore reaches the user as a tint and in no other form.

That is a weak channel for this information. The two tints are probably the buy and sell accents of the theme, and such a pair is often a green and a red, which is a common combination for people to confuse. A screen reader has even less to work with, because the value node exposes its text and nothing in this composable describes the tint. Both groups of users get the number without its meaning.

I want a small mark next to the figure: an upward triangle for `Positive` and a downward triangle for `Negative`, each with a spoken description. The shapes differ, so they can be told apart without colour. The mark reuses the figure's own colour, so nothing changes in the palette and the mark reads as part of the figure.

The simplest alternative is to put the triangle into the value string at the call. I decide against that because the value text carries the `economicEventListItemRatePercentage` accessibility id, and UI tests probably read the figure through that id. A string such as "3.2% ▲" would change what they find. It would also leave the pronunciation of the triangle to the screen reader, which may name the shape or skip it. A separate text node avoids both problems.

The decision about which mark to show belongs in its own function, next to the `textColor` helpers, because it answers the same kind of question they do. `actualMarker` takes the type and the raw figure and returns a nullable `EconomicEventValueMarker`, which holds a symbol and a description. It is not composable, since it reads nothing from the theme. The symbol and its description travel together in one object, so `ValueItem` cannot receive one without the other.

The emptiness check has to come first in `actualMarker`. If an event has type `Positive` but its actual figure is still empty, the screen shows a dash, and an upward triangle beside a dash would claim a result that does not exist yet. For the same reason the call passes `ro.eventValue.actual` to `actualMarker`, and not the string after `ifEmpty`, which is never empty. `Neutral` and any further type fall into the `else` branch and get no mark.

Take an actual of "3.2%" with type `Positive`. Under the present code `ValueItem` draws one text, "3.2%", in the colour that `textColor` returns, and a screen reader can only say the number. With the new code it draws "3.2%" in the same colour and under the same id, followed by "▲", whose semantics contain only the description "Positive". With type `Negative` the second text is "▼" and its description is "Negative".

Now take an empty actual with type `Positive`. At present the row shows "-" and nothing else. With the new code `actualMarker` returns null at its first condition, so `ValueItem` composes only the "-" text. The inner `Row` then has a single child, and since spacing applies only between children, the dash keeps its present size and position. The same holds for every `ValueItem` call that does not pass a marker, because the new parameter defaults to null. That should cover the forecast and previous figures, which have no result type to express.

The layout does shift a little when a mark is present. The figure and the mark are centred together under the label, so the figure itself sits slightly to the left of where it is today, and the column may become somewhat wider. I accept this, because reserving space for a mark on every figure would move all of them for no benefit. I place the mark after the figure for two reasons. A `Row` measures its unweighted children in order, so the figure gets its width before the mark does. A screen reader would also normally reach the number first and then the result, which is the natural order to hear them.

For the description I use `clearAndSetSemantics` instead of plain `semantics`. The latter would leave the triangle character in the node as text next to the content description, and a test or an accessibility service could pick up either one. Clearing first means the node exposes only the word. I do not merge the figure and the mark into one semantics node, because that could affect how the figure is looked up by its id. The cost is that they may be separate stops for a screen reader, which seems a fair trade. The words are plain English literals, in line with the "Actual" label in the same row.

I also add a preview that draws the values row once for each of `Positive`, `Negative` and `Neutral`, plus a `Positive` case with an empty actual. These are exactly the cases where the mark must differ, and seeing them stacked makes a wrong branch or poor alignment obvious. The preview calls `Values` directly, which spares it a title, a button and whatever those need. It relies on `visible = true` being enough for the row to appear, which is probably how the render object decides it.

A Compose test should pin down four cases through the public item. A positive actual has a node described as "Positive", and a negative one has a node described as "Negative". A neutral actual has neither, and an empty actual with type `Positive` has neither and still shows "-". In the first two cases the test should also check that the node with the percentage id still contains exactly the figure, since that guarantee is the reason for keeping the mark in a node of its own.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -230,7 +232,8 @@
             ValueItem(
                 index = ro.index, label = "Actual",
                 value = ro.eventValue.actual.ifEmpty { "-" },
-                color = textColor(ro.eventValue.actualType, ro.eventValue.actual)
+                color = textColor(ro.eventValue.actualType, ro.eventValue.actual),
+                marker = actualMarker(ro.eventValue.actualType, ro.eventValue.actual),
             )
 
             ValueItem(
@@ -274,6 +277,28 @@
 }
 
 /**
+ * A sign drawn next to a value, so that its meaning does not depend on color alone. The
+ * description is what a screen reader announces in place of the symbol.
+ */
+private data class EconomicEventValueMarker(
+    val symbol: String,
+    val description: String,
+)
+
+/**
+ * An empty value is checked first, so the "-" placeholder never gets a marker, whatever its type.
+ * Neutral and any other type have no marker either.
+ */
+private fun actualMarker(type: EconomicEventActualType, value: String): EconomicEventValueMarker? {
+    return when {
+        value.isEmpty() -> null
+        type == EconomicEventActualType.Negative -> EconomicEventValueMarker(symbol = "▼", description = "Negative")
+        type == EconomicEventActualType.Positive -> EconomicEventValueMarker(symbol = "▲", description = "Positive")
+        else -> null
+    }
+}
+
+/**
  * The label also serves as the rate key in both accessibility ids. Renaming "Actual", "Forecast"
  * or "Previous" therefore changes the ids as well as the text shown.
  */
@@ -283,6 +308,7 @@
     label: String,
     value: String,
     color: Color = PrexTheme.fdsColor.contentDefaultLevel4,
+    marker: EconomicEventValueMarker? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -295,12 +321,27 @@
             style = PrexTheme.typeScale.textRegularS,
         )
 
-        PrexText(
-            text = value,
-            modifier = Modifier.taid(Accessibility.economicEventListItemRatePercentage(index = index, rate = label)),
-            color = color,
-            style = PrexTheme.typeScale.textStrongM,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrexText(
+                text = value,
+                modifier = Modifier.taid(Accessibility.economicEventListItemRatePercentage(index = index, rate = label)),
+                color = color,
+                style = PrexTheme.typeScale.textStrongM,
+            )
+
+            // The marker is a text of its own, so the tagged value above holds only the figure.
+            if (marker != null) {
+                PrexText(
+                    text = marker.symbol,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = marker.description },
+                    color = color,
+                    style = PrexTheme.typeScale.textRegularS,
+                )
+            }
+        }
     }
 }
 
@@ -356,6 +397,42 @@
 
 @Composable
 @Preview
+private fun EconomicEventValues_Preview() {
+    // One row per marker case. The last one has a type but no actual figure yet.
+    val cases = listOf(
+        EconomicEventActualType.Positive to "3.2%",
+        EconomicEventActualType.Negative to "2.1%",
+        EconomicEventActualType.Neutral to "2.8%",
+        EconomicEventActualType.Positive to "",
+    )
+    PrexTheme {
+        Column {
+            cases.forEach { (type, actual) ->
+                Values(
+                    ro = EconomicEventItemRO(
+                        timestamp = "",
+                        index = 1,
+                        eventDateTime = "",
+                        title = "",
+                        description = "",
+                        isPast = true,
+                        eventValue = EconomicEventValueItemRO(
+                            visible = true,
+                            actual = actual,
+                            forecast = "2.8%",
+                            previous = "2.7%",
+                            actualType = type,
+                        ),
+                        defaultTradeSymbol = "",
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
 fun EconomicEventItem_Preview() {
     // The bottom-sheet state and the controller remembered against it are set up before the theme,
     // so the provider below can hand the controller to OrderButton.
